The about-us screen leaves no trace in the log when its pager and dot indicators fall out of step. The dots row is always five long, whatever number of pages the image adapter returns. A page index outside that range quietly leaves every dot red. A missing dots layout, or calling the dot selection before the dots exist, fails with a bare null-pointer error and no context. I want the screen to log the page count it gets, each page change, and any of these mismatches, so a wrong indicator can be traced without a debugger. Nothing the user sees should change.

The screen sets up in a fixed order. `funSlipderPager` finds the `ViewPager`, attaches a new `ImageAdapter`, calls `setCurrentItem(0)`, and hands over to `fundDostsAdd`. That method calls `addDots` to build the indicator row, registers a page-change listener whose `onPageSelected` forwards to `selectDot`, and marks dot 0 by hand. `addDots` always creates exactly five image views. Each is 32 by 32 raw pixels with a margin of 3, added to the `R.id.dots` layout and to the `dots` list. `selectDot` walks indices 0 to 4. It gives the black drawable to the one equal to `idx` and red to the rest.

Three weak spots follow from this, and today none of them says anything. First, the loop bounds are the literal 5 in both `addDots` and `selectDot`, while the number of pages comes from the adapter. If the adapter returns three images, two dots never light up. If it returns seven, pages 5 and 6 leave all five dots red. That second case matches the existing comment: an idx outside 0 to 4 leaves all five red. Nothing records that the two counts disagree. Second, the whole indicator depends on `addDots` running before `selectDot`. If that order is ever broken, `dots.get(i)` throws on a null list with no hint about the cause. Third, if the `about_us` layout loses its `R.id.dots` view, `dotLayout.addView` throws in the same silent way.

Because this is a diagnostics task, I want to describe these conditions, not change what they do. I will not clamp indices, size the dots row from the adapter, or guard against the null list by returning early. Each of those changes behaviour: how many dots are drawn, or a crash turning into a silently blank indicator. The dot count is fixed at five in several places, so making it dynamic is a separate decision. The logs I add should make the case for that decision visible, not make it for me.

I use `android.util.Log`, the platform's standard facility, with one private static tag for the class. A tag string equal to the class name is the obvious filter key. Because the constant is private, nothing outside the class can depend on it. The starting activity launches this screen by class, and a menu test checks the opened component name. Neither is affected, since the class name and every method name stay as they are.

In `funSlipderPager` I read `adapter.getCount()` right after the adapter is attached and log it at debug level. If the count is not 5, I also log a warning that says the dots row always shows five and the indicators will not match. This is the one place where both numbers are known, so it is the natural spot for the comparison. `getCount` is part of the pager adapter contract, and `setAdapter` already accepts this adapter, so the call needs nothing new. Take an adapter with three pages. Today the screen shows five dots and logs nothing. Afterwards it logs "Pager adapter attached with 3 page(s)" and a warning naming 3 against 5.

In the listener I log each selected page at debug level and each scroll-state change at verbose level. I also add a debug line before the initial `selectDot(0)`, so the log shows that the first dot was set by hand and not by a page event. Together these give a full sequence of what the indicator was told to show.

In `addDots` I check the layout before the loop. If `findViewById` returns null, I log an error naming `R.id.dots`. Execution still continues into `addView` and throws exactly as before, but the log now explains why. If the layout already has children, I log a warning with the count. That would point to `addDots` running twice and stacking a second row of five dots. After the loop I log how many dots went into the list. The comment about the count being fixed at five stays true and still needs no change.

In `selectDot` I log an error when `dots` is still null, again letting the following `dots.get(i)` fail as it does now. I log a warning when `idx` is below 0 or at least 5. The bound matches the loop's `i < 5`, so the warning fires for exactly the cases where no dot turns black. For example, `selectDot(2)` gives red, red, black, red, red and logs nothing new. `selectDot(7)` still gives five reds, but now the log carries "selectDot(7) is outside 0 to 4; all five dots stay red".

What the user sees is unchanged. Dot drawables, sizes, margins, order and the back button all behave as before, and every exception that could occur still occurs at the same point. Only log output is new. A test, probably Robolectric-based like the existing menu test, should pin two things. With the real adapter, the dots layout ends up with five children and dot 0 black after creation. With a shadowed log, selecting an out-of-range page produces the warning while all dots stay red. If the adapter's real page count is not five, the mismatch warning should appear once per creation.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 public class AboutUs_Activity extends Activity {
     ViewPager mViewPager;
+
+    /**
+     * Tag for this screen's log lines; filter on it to follow the pager and its dot indicators.
+     */
+    private static final String TAG = "AboutUs_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         ImageAdapter adapter = new ImageAdapter(AboutUs_Activity.this); // our adapter
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+        int pageCount = adapter.getCount();
+        Log.d(TAG, "Pager adapter attached with " + pageCount + " page(s)");
+        if (pageCount != 5) {
+            // The dots row is fixed at five, so a different page count leaves dots without pages
+            // or pages without a dot.
+            Log.w(TAG, "Pager has " + pageCount + " page(s) but the dots row always shows 5;"
+                    + " indicators will not match the pages");
+        }
         fundDostsAdd();
     }
 
@@ -58,6 +72,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                Log.v(TAG, "Pager scroll state changed to " + arg0);
             }
 
             @Override
@@ -66,17 +81,25 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                Log.d(TAG, "Page selected: " + arg0);
                 selectDot(arg0);
             }
         });
         // The listener reacts only to later page changes, so the first dot is marked here to match
         // setCurrentItem(0).
+        Log.d(TAG, "Marking initial dot 0 to match setCurrentItem(0)");
         selectDot(0);
     }
 
     public void addDots() {
         dots = new ArrayList<ImageView>();
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dots);
+        if (dotLayout == null) {
+            Log.e(TAG, "Dots layout R.id.dots not found in about_us; indicators cannot be added");
+        } else if (dotLayout.getChildCount() > 0) {
+            Log.w(TAG, "Dots layout already holds " + dotLayout.getChildCount()
+                    + " view(s) before the indicators are added");
+        }
 
         // The count is fixed at five and does not depend on how many pages the adapter returns.
         for (int i = 0; i < 5; i++) {
@@ -89,11 +112,18 @@
             dotLayout.addView(dot, params);
             dots.add(dot);
         }
+        Log.d(TAG, "Added " + dots.size() + " dot indicators");
     }
 
 
     public void selectDot(int idx) {
         Resources res = getResources();
+        if (dots == null) {
+            Log.e(TAG, "selectDot(" + idx + ") called before addDots filled the dots list");
+        }
+        if (idx < 0 || idx >= 5) {
+            Log.w(TAG, "selectDot(" + idx + ") is outside 0 to 4; all five dots stay red");
+        }
         for (int i = 0; i < 5; i++) {
             // Example: idx 2 gives red, red, black, red, red; an idx outside 0 to 4 leaves all
             // five red.
